The code that fills the configuration dialog from the model is split in two. The port list and current port go through a helper whose argument is always the model's own port, and the remaining three values are set inline in the constructor. Filling the dialog should sit in one place that mirrors how OK reads it back. Then adding a setting touches two matching spots, and the dialog shows exactly what it does today.

Today the constructor tries to load the model, saves the defaults if that fails, and then fills the view in two steps. First it calls loadPortList with oConfigModel.getPort(). That helper sets the fixed port array on the view and then selects the port it was passed. After that the constructor calls setCodeHeight, setHOffset and setVOffset directly with the model's getters. The reverse direction, saveSettings, copies all four values from the view into the model in one block. So one direction is a single method, while the other is half a helper and half constructor body. The helper's only parameter is a value it could read from the model itself, and no caller ever passes anything else. Both the load and save checks also compare a boolean against false, which reads more awkwardly than a plain negation.

I want one private method, showSettings, that sets the port list and then pushes port, code height, horizontal offset and vertical offset from the model into the view, in that order. The constructor calls it once, and loadPortList goes away. showSettings and saveSettings then read as a matched pair, so a fifth setting needs one line in each. I considered keeping loadPortList and adding a second helper for the numeric fields. That keeps the redundant parameter and still leaves two places to look. I also considered a table-driven copier over getter and setter pairs, but four typed values do not justify that machinery in this codebase. The port array stays a local inside the new method, with its comment about the names being opened later, so nothing about the list changes.

The order of side effects has to stay exactly as it is. The listener registration still comes first. The load-then-save fallback still runs before the view is filled, so showSettings reads whatever the model holds after that fallback: the defaults, or values read before a failure. The view receives setPortList, setPort, setCodeHeight, setHOffset, setVOffset in the same sequence as now. That matters if setPort only selects an entry that already exists in the list. In saveSettings only the save check becomes a negation. The warning, the showError text and the unconditional hideDialog stay as they are. Cancel still only hides the dialog. Making it refresh the view would be a behaviour change and does not belong in this cleanup.

As an example, take a model holding port "LPT2", code height 40, and offsets 5 and 10. Today the view receives setPortList with LPT1 through LPT4, then setPort("LPT2"), then 40, 5 and 10. Afterwards it receives exactly the same calls with the same values in the same order. If load fails and the defaults are written back, both versions save first and then fill the view from the model.

A test should record the calls the constructor makes on a stub view, covering both a successful and a failed load. It should confirm the sequence and values are identical to the current ones, including the single save call on failure. A second check should drive the "ok" command with a model whose save returns false. It should assert that showError gets "Cannot save config settings" and hideDialog still follows.

@@ -32,15 +32,12 @@
         
         // When load fails, save writes whatever the fields then hold: the defaults, or any values
         // read before the failure.
-        if (oConfigModel.load() == false) {
+        if (!oConfigModel.load()) {
             oLogger.warning("Could not load config settings");
             oConfigModel.save();
         }
         
-        loadPortList(oConfigModel.getPort());
-        oView.setCodeHeight(oConfigModel.getCodeHeight());
-        oView.setHOffset(oConfigModel.getHOffset());
-        oView.setVOffset(oConfigModel.getVOffset());
+        showSettings();
     }
 
     public void actionPerformed(ActionEvent oEvent) {
@@ -57,12 +54,15 @@
         }
     }
     
-    private void loadPortList(String sCurrent) {
+    private void showSettings() {
         // Fixed list of port names; the chosen name is later opened as a file by AppController.
         String[] sPorts = { "LPT1", "LPT2", "LPT3", "LPT4" };
         
         oView.setPortList(sPorts);
-        oView.setPort(sCurrent);
+        oView.setPort(oConfigModel.getPort());
+        oView.setCodeHeight(oConfigModel.getCodeHeight());
+        oView.setHOffset(oConfigModel.getHOffset());
+        oView.setVOffset(oConfigModel.getVOffset());
     }
     
     private void saveSettings() {
@@ -72,7 +72,7 @@
         oConfigModel.setVOffset(oView.getVOffset());
         // The dialog is hidden even when save fails, and the new values stay in the model for
         // AppController to read.
-        if (oConfigModel.save() == false) {
+        if (!oConfigModel.save()) {
             oLogger.warning("Cannot save config settings");
             oView.showError("Cannot save config settings");
         }
